When the number-combining app is missing or disabled, the screen that opens it through envComb2 gives no feedback: it silently does nothing. envComb, used by other screens for the same app, asks whether to install it and opens its store page. envComb2 should behave the same way, naming the app with the name the caller already passes and sending the user to the store page on confirmation. The install prompt must stay exactly as users see it from envComb today.

There are two entry points for handing off to the external combinator app: envComb and envComb2. Both check whether the package passed as packageName is installed, using isPackageInstalled. Both then ask the package manager for a launch intent for the fixed combinator package. If no launch intent exists, they show the "Aplicacion no encontrada" toast. The only difference on the installed path is that envComb adds the "p" and "i" extras before starting the activity, while envComb2 starts it bare.

The difference that matters is the other branch. When isPackageInstalled returns false, envComb builds an AlertDialog titled "Loterias y Mas". It tells the user that the app named by stRegistro is not installed and offers SI and NO. SI dismisses the dialog and calls startOpenWebPage(packageName), which turns the package name into a store details URL. envComb2 has no else branch at all, and its own comment says so: when the checked package is absent, the method shows nothing and returns. Its stRegistro parameter is accepted but never read.

From the program's callers I know that the web view screen calls envComb2 with the combinator package and a human-readable app name. Two other screens call envComb with the same package and the same name. So a user who has not installed the combinator gets an install offer from two screens and a dead button on the third. isPackageInstalled also returns false for a package that is installed but disabled. In that case the user sees nothing happen and has no hint why.

The fix is to give envComb2 the same missing-app behaviour as envComb. I don't want to paste the dialog code a second time. It is about twenty lines of builder calls plus two anonymous listeners, and two copies of the prompt text would drift apart. So I am moving the dialog out of envComb into a private helper that takes the package name and the display name. Both methods will call it from their else branch. I'm calling the helper pideInstalar, to match the Spanish naming used for the other methods. It stays private because no caller needs it directly. The public surface stays as it is: envComb and envComb2 keep their signatures and void returns, so every existing call still compiles and behaves the same on the installed path.

The helper has to reproduce the current dialog exactly. That means the same "Loterias y Mas" title, the same info icon, and the same message assembled from "Hola, que tal estas?\nLa aplicacion ", the app name, and " no esta instalada, deseas instalarla para usarla ahora?". It also keeps the empty NO listener, and a SI listener that dismisses and calls startOpenWebPage with the package name. The package name parameter must be final because the anonymous SI listener captures it, just as envComb's parameter is final today. The display name is only concatenated into the message and does not need to be final. The existing remark that stRegistro is used only as the app name in the prompt moves onto the helper's doc comment, where it becomes the description of that parameter.

I considered a smaller alternative: keep the dialog inline in envComb and have envComb2 simply call envComb. That would be wrong. On the installed path envComb puts the "p" and "i" extras on the intent, and envComb2 deliberately launches without them. Routing through envComb would change what the web view screen sends to the other app. Another option was to show a plain showMsg notice from envComb2. But that leaves the user with no way to act, and it would not match what the other screens do. A shared prompt helper is the narrowest change that gives the same user experience everywhere.

One thing I am not touching is the mismatch that both methods check packageName but launch the hard-coded combinator package. Every current caller passes that same package, so the mismatch has no visible effect. Changing it is a separate decision. The doc comment on envComb2 that states this stays true. I will extend it to say that a missing package now produces the install question, naming the app by stRegistro as envComb does. The inline comment claiming the method shows nothing and returns becomes false, so it goes.

The "Aplicacion no encontrada" toast for a null launch intent stays where it is in both methods. That case means the package check passed but the combinator has no launcher entry. It is a different situation from a missing install, and offering an install there would be misleading.

Take a concrete input. On a device without the combinator, the web view screen calls envComb2 with the combinator package and the app's display name. Under the present lines isPackageInstalled returns false, the if body is skipped, and the method returns with nothing on screen. Under the new lines the else branch calls the helper. The dialog appears with the message "Hola, que tal estas?\nLa aplicacion " followed by the display name and " no esta instalada, deseas instalarla para usarla ahora?". Pressing SI passes the package name to startOpenWebPage, and pressing NO just closes the dialog.

The same device calling envComb from one of the other screens must see exactly what it sees today. That is the same dialog text, the same buttons, and the same startOpenWebPage call with the package name, because the helper body is the former else block with stRegistro renamed to the helper's parameter. On a device where the combinator is installed and enabled, neither method reaches the helper. envComb2 still starts the launch intent without extras, and envComb still adds "p" set to pprom and "i" set to "1".

There are a few edge cases. The helper builds its own local AlertDialog.Builder, as the inline code did, so it does not overwrite the dlg field that the setSms variants and getSmsNoIntDisp use. Like every other dialog in the class, it runs on cxt. For envComb2 that context is the calling activity, so showing a dialog from it is as safe as it is in envComb today. A null or empty stRegistro would only produce an odd sentence, not a crash, since string concatenation handles null.

A test should check three things. First, with the package reported as not installed, envComb2 shows a dialog whose message contains the passed display name. Second, confirming that dialog starts an ACTION_VIEW intent built by startOpenWebPage from the package name. Third, envComb with the same inputs shows an identical dialog. It should also check that with the package installed, envComb2 starts the combinator's launch intent without the "p" and "i" extras, and envComb starts it with them.

@@ -404,10 +404,10 @@
 
     /**
      * The install check uses packageName, but the app launched is always
-     * com.welrinia.combinadornumerosloterias.
+     * com.welrinia.combinadornumerosloterias. When the checked package is missing, it asks the
+     * user to install it, naming the app by stRegistro, in the same way as envComb.
      */
     public void envComb2(String packageName, String stRegistro) {
-        // When the checked package is absent, this method shows nothing and returns.
         if (isPackageInstalled(packageName, cxt.getPackageManager())) {
             Intent intent = cxt.getPackageManager()
                     .getLaunchIntentForPackage("com.welrinia.combinadornumerosloterias");
@@ -416,6 +416,8 @@
             } else {
                 Toast.makeText(cxt, "Aplicacion no encontrada", Toast.LENGTH_LONG).show();
             }
+        } else {
+            pideInstalar(packageName, stRegistro);
         }
     }
 
@@ -436,28 +438,36 @@
                 Toast.makeText(cxt, "Aplicacion no encontrada", Toast.LENGTH_LONG).show();
             }
         } else {
-            AlertDialog.Builder dlg = new AlertDialog.Builder(cxt);
-            dlg.setTitle("Loterias y Mas").setIcon(android.R.drawable.ic_dialog_info);
-            // stRegistro is used only as the app name shown in the prompt.
-            dlg.setMessage("Hola, que tal estas?\nLa aplicacion " + stRegistro
-                    + " no esta instalada, deseas instalarla para usarla ahora?");
-            dlg.setNegativeButton("NO", new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-
-                    })
-                    .setPositiveButton("SI", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            startOpenWebPage(packageName);
-                        }
-                    });
-            dlg.show();
-        }
+            pideInstalar(packageName, stRegistro);
+        }
+    }
+
+    /**
+     * Asks the user whether to install the missing app. nomApp is used only as the app name shown
+     * in the prompt; on SI, packageName goes to startOpenWebPage, which turns it into a store
+     * details URL.
+     */
+    private void pideInstalar(final String packageName, String nomApp) {
+        AlertDialog.Builder dlg = new AlertDialog.Builder(cxt);
+        dlg.setTitle("Loterias y Mas").setIcon(android.R.drawable.ic_dialog_info);
+        dlg.setMessage("Hola, que tal estas?\nLa aplicacion " + nomApp
+                + " no esta instalada, deseas instalarla para usarla ahora?");
+        dlg.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+
+                })
+                .setPositiveButton("SI", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startOpenWebPage(packageName);
+                    }
+                });
+        dlg.show();
     }
 
 
